When the cached bed is replaced by a different one without an empty state in between, the remote screen reuses the pages built for the previous bed. If the new bed maps to the same page, that page keeps the old bed's arguments, so a user can operate one bed from a remote set up for another. Switching to a different device should start with a fresh remote for that device and clear the stored LinearFlag preference, just as removing a bed does. This should also hold after the system recreates the screen. Refreshing the same bed must keep its page as it is.

The screen has two states, and setRemote picks between them by asking whether the user cache holds a bed. With a bed it makes the container visible and goes straight to showRemote with the bed type. Without one it shows the empty view, removes every page in fl_remote and calls clearFragment. So the only thing that ever retires a page is the bed being absent at the moment setRemote runs.

That leaves a gap when one bed directly takes the place of another. If the cache goes from the first device to the second between two runs of setRemote, the empty branch is never taken, and nothing in the bed branch compares the two devices. The page references survive, and a type that maps to an existing page shows that page again. The comment beside the ExhibitionIQ1Fragment case already spells out the consequence: a page created for type 72 is shown again for type 58 with arguments that still say 72.

Take a bed with device_id "A1" and type 72, followed by a bed with device_id "B2" and type 58. Today the first run creates the page for 72, and the second run shows the same instance, still carrying 72. With the change, the second run finds "A1" remembered and "B2" cached, removes the old page, drops the references, and lets showRemote create a page whose type argument is 58. If the second run sees "A1" again, the values match and the existing page stays, which matters because setRemote is a refresh routine and most refreshes concern the same bed.

The natural identity for this check is device_id, since the bed type cannot do the job: two beds of the same model share a type, and that is exactly where a stale page is hardest to notice. Comparing status, control mode or software version would be wrong in the other direction, because those can change on one bed and would throw its page away during ordinary use. I therefore remember the device_id the pages belong to and compare only that. Objects.equals covers a bed whose id is null without a separate branch.

One alternative is to push new arguments into the existing page. I do not like it, because a page probably reads its arguments once while it sets itself up, so replacing the bundle later would not reliably reach its controls, and every page class would need its own refresh path. Another is to build a new page on every call to setRemote, which would discard whatever the user has open each time the screen refreshes. Retiring the pages only when the device differs uses the removal the empty state already performs.

That removal should exist once, so I move it out of the empty branch into removeRemotePages and call it from both places. It keeps the present behaviour: fragments in fl_remote are removed only if currFragment is set, while clearFragment runs regardless. In the empty state the order of work is the same as before, and the playback check still follows it. In the replacement case playback is left alone, since stopping music is not part of giving the new bed a clean remote.

Calling clearFragment on a replacement also removes the LinearFlag preference. That is intended, because the comment there says the value should not carry over to the next bed, and a directly replaced bed is a next bed just as much as one added after an empty state. It does mean that going from "A1" to "B2" and back builds a new page for "A1" as well, so nothing the old page held in memory returns.

Recreation by the system needs its own handling. onCreate picks the restored pages back up and sets currFragment, but a plain field would come back as null. Then the first setRemote after a recreation would see null against "A1" and rebuild a perfectly good page. Saving the id in onSaveInstanceState and reading it back at the end of onCreate avoids this, and it also catches a bed that changed while the screen was gone. State saved without that key simply leads to one rebuild, which is harmless.

On the transaction side, the removal is committed first and showRemote then commits its own add, so they run in that order. Because currFragment is null by then, showRemote does not try to hide a page that is on its way out. The check on currFragment also keeps the very first display from clearing anything. It still has to be checked that device_id is stable for a bed across cache updates; if it were filled in late, the page would be rebuilt once when it arrives.

Tests should pin four things: replacing "A1" type 72 with "B2" type 58 yields a new page instance with type 58 in its arguments and no LinearFlag; refreshing "A1" twice keeps the same instance; recreating the fragment with "A1" still cached keeps the restored page; and clearing the bed still empties fl_remote. A replacement within one type, say 72 to 72 with different ids, deserves its own case, because only the id reveals it.

@@ -3,7 +3,8 @@
  * its bed type fills the fl_remote container, and otherwise an empty view with an add button is
  * shown. setRemote is the entry point and runs from onResume and from EventBus codes 8, 17 and 21.
  * It either calls showRemote, which hides the current page and then adds or shows the cached page
- * for the type, or removes all pages and drops their references. The add button runs a chain:
+ * for the type, or removes all pages and drops their references. The pages are also dropped before
+ * showRemote when the cached bed is another device than before. The add button runs a chain:
  * runtime permissions, Bluetooth on, location services on, then a QR scan, with onActivityResult
  * resuming the chain after each system screen. Event 88 asks the presenter to flip the connection
  * mode, and its success callback stores the result and posts event 133.
@@ -79,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,6 +157,13 @@
      */
     private Fragment currFragment;
     private boolean needBleToast = true;
+
+    /**
+     * device_id of the bed that the cached pages were built for. setRemote compares it with the
+     * cached bed, and it is kept in the saved state under SHOWN_DEVICE_ID.
+     */
+    private String shownDeviceId;
+    private static final String SHOWN_DEVICE_ID = "shown_device_id";
 
     /**
      * Argument keys for the bundle given to each new remote page. BED_CONTROL is also the request
@@ -200,6 +209,18 @@
             // showRemote hides it first. If every page was hidden, currFragment stays null.
             if (!f.isHidden()) currFragment = f;
         }
+        // The restored pages still belong to the bed that was shown before the recreation.
+        shownDeviceId = savedInstanceState.getString(SHOWN_DEVICE_ID);
+    }
+
+    /**
+     * Keeps the device id next to the restored pages, so that setRemote can tell after a
+     * recreation whether they still belong to the cached bed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_DEVICE_ID, shownDeviceId);
     }
 
     @Override
@@ -334,6 +355,12 @@
         if (bed != null) {
             fl_remote.setVisibility(View.VISIBLE);
             ll_emptyView.setVisibility(View.GONE);
+            // When another bed has replaced the one shown, its pages are dropped first, so the new
+            // bed gets a page with its own arguments. A refresh of the same bed keeps its page.
+            if (currFragment != null && !Objects.equals(shownDeviceId, bed.device_id)) {
+                removeRemotePages();
+            }
+            shownDeviceId = bed.device_id;
             showRemote(bed.bed_type_id);
 
         } else {
@@ -343,21 +370,8 @@
             fl_remote.setVisibility(View.GONE);
             mTvClickDialog.setVisibility(View.VISIBLE);
             emptyBack.setVisibility(View.VISIBLE);
-            // Every remote page, visible or hidden, is removed from the child manager before the
-            // references are dropped. That way a later bed builds a fresh page with fresh arguments.
-            if (currFragment != null) {
-                FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (f.getId() == R.id.fl_remote) removeTransaction.remove(f);
-                }
-                // commitAllowingStateLoss keeps this from throwing when it runs after the host has
-                // saved its state, at the cost of the removal possibly not being restored.
-                removeTransaction.commitAllowingStateLoss();
-                currFragment = null;
-            }
-            // Runs even when currFragment was already null, so the page references and the
-            // "LinearFlag" preference are cleared each time the bed is missing.
-            clearFragment();
+            // A later bed then builds a fresh page with fresh arguments.
+            removeRemotePages();
 
             // Playback is stopped only when the app-level is_WhiteNoise_Or_PureMusic value is 2
             // and the player reports PLAYING; in any other state the media player is left alone.
@@ -719,8 +733,8 @@
                 currFragment = mExhibitionIQ3YFragment;
             }
             // These types share one ExhibitionIQ1Fragment. For example, type 72 creates it with
-            // BED_TYPE_ID 72, and a later switch to type 58 shows the same page, whose arguments
-            // still say 72.
+            // BED_TYPE_ID 72, and if the same device later reports type 58, the same page is shown
+            // and its arguments still say 72. A different device gets a new page from setRemote.
             case 58, 68, 69, 72, 79, 80 -> {
                 mTvClickDialog.setVisibility(View.GONE);
                 emptyBack.setVisibility(View.GONE);
@@ -847,9 +861,31 @@
 
 
     /**
+     * Removes every remote page, visible or hidden, from the child manager and then drops the
+     * references. setRemote calls it when the bed is gone or replaced by another device.
+     */
+    private void removeRemotePages() {
+        if (currFragment != null) {
+            FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+            for (Fragment f : getChildFragmentManager().getFragments()) {
+                if (f.getId() == R.id.fl_remote) removeTransaction.remove(f);
+            }
+            // commitAllowingStateLoss keeps this from throwing when it runs after the host has
+            // saved its state, at the cost of the removal possibly not being restored.
+            removeTransaction.commitAllowingStateLoss();
+            currFragment = null;
+        }
+        shownDeviceId = null;
+        // Runs even when currFragment was already null, so the page references and the
+        // "LinearFlag" preference are cleared every time.
+        clearFragment();
+    }
+
+
+    /**
      * Drops every cached page reference so that the next showRemote creates new pages with the
-     * current bed's arguments. It does not touch the fragment manager, since setRemote removes the
-     * pages first.
+     * current bed's arguments. It does not touch the fragment manager, since removeRemotePages
+     * removes the pages first.
      */
     private void clearFragment() {
         mExhibitionIQ1Fragment = null;
